When the notice screen is already open and receives another intent carrying notices, those notices are dropped: the reader never sees them and nothing indicates that they arrived. Notices delivered this way should join the end of the series already on display, each with its own page and dot, and should count towards whether the screen is cancelable. The reader should stay on the page being read. An intent that carries no notices, or whose notices cannot be parsed, must leave the open screen as it is. How the screen first opens should not change.

The starting point is onNewIntent. Today its whole body is the call to super.onNewIntent(intent). If the running screen is handed a second intent, the data extra in that intent is never read. The notices in it produce no page and no dot, and nothing is logged. For a screen whose purpose is to put notices in front of someone, losing them silently is the wrong outcome, and it matters most when the lost one is not cancelable.

The reason nothing can be done there yet is that the parsing lives inside setupPages, in a loop that assumes a fresh screen. It sizes notices and fragments to exactly array.length(), fills them from index 0, and adds a dot to the indicator for every element. Calling setupPages again from onNewIntent would replace both arrays while leaving the earlier dots in the LinearLayout, so the count of dots and the count of pages would disagree. It would also call finish() on a bad array, which is reasonable when there is nothing to show but not when good notices are already up.

So I want the parsing separated from the first-time wiring. A private addNotices takes the JSON string and appends to whatever is already held. setupPages resets the two arrays to empty and calls it, which gives the same result as now for the first array. onNewIntent calls the same method without the reset. One routine then decides how an element becomes a NoticeItem, a NoticeFragment and a dot, and the two paths cannot drift apart.

I considered finishing the screen and starting it again with the new data, or swapping the series outright. Both throw away notices the reader may not have reached. Jumping to the first new page is another option, but it pulls the text away from someone in the middle of reading. Appending at the end is the least disruptive choice, and the extra dot shows that there is more to swipe to.

Order inside addNotices matters. I copy the old arrays into longer ones with Arrays.copyOf, fill the tail, and assign the fields only after every element has been parsed. Suppose the new data is an array holding one good object followed by the number 5. array.getJSONObject(1) throws a JSONException at that point, and neither notices, fragments, cancelable nor the indicator has been touched. Had I added dots during parsing, as the present loop does, the good first element would leave a dot with no page behind it.

As a worked case, take a screen opened with ids 11 and 12, both cancelable, and then an intent carrying id 13 with cancelable false. Under the present lines the arrays keep length 2, there are two dots, and the screen's cancelable flag stays true. With the new lines oldCount is 2 and newCount is 3, so id 13 lands at index 2, a third dot is added, and cancelable becomes false through the same &= that the first notices go through. From then on, leaving asks the controller to exit, as the header comment describes for any non-cancelable notice. That is a visible consequence, and I think it is the right one.

The dots need a small adjustment in how they are indexed. The present code skips the left margin when i is 0, meaning the first element of the array. Once the method can append, i has to be the position in the whole series, otherwise the first dot of a later batch would sit flush against its neighbour. With the loop running from oldCount to newCount, id 13 above gets i equal to 2 and therefore the 10-pixel margin. New dots start disabled, as they do now, so the marked one is unaffected.

The pager has to be told that its adapter has grown, because ViewPager rejects an adapter whose count changes without notice. I call pagerAdapter.notifyDataSetChanged() straight after addNotices succeeds, on the same main-thread turn, so no layout falls between the two. Appending suits FragmentPagerAdapter, which by default identifies a page by its position: existing pages keep their positions and therefore their fragments. I record that in the adapter's comment, since inserting at the front would break it.

On the error side, onNewIntent needs its own handling. A missing data extra is not a fault, as the intent may only be bringing the screen forward, so it returns quietly. A JSONException is logged with Debug.w, as setupPages does, and the method returns without finishing. I also return when isFinishing() is true: if setupPages failed it has already called finish(), and in that case the adapter was never built, so there is nothing to append to. An empty array simply adds nothing.

Reporting should need no new code. The header says flagged notices are sent once when shown, and the handling of page selection probably reads the notices field at the time of the swipe, so it will find the appended items. I would check that it does not hold on to the old array. I do not report new notices on arrival, because the reader has not seen them yet.

There are two limits to be clear about. GalvolinController creates its intent for NotifyActivity explicitly, and whether that reaches a running screen depends on the launch mode or flags, which still have to be checked; with the standard mode a second screen opens and onNewIntent is not involved. Also, getIntent() keeps returning the first intent, so a screen that is recreated is built from the first array alone. Carrying the merged series across recreation is a separate matter that I leave alone.

A test should open the screen with two notices, deliver one more, and assert three pages, three dots, an unchanged current page and the new notice last. A second should deliver a non-cancelable notice and confirm that closing now requests the exit. A third should send the partly bad array and an intent without data, and assert that pages and dots stay at two and the screen is still open. A last one should confirm that bad data at first opening still finishes the screen.

@@ -3,7 +3,8 @@
  * extra. setupPages turns each array element into a NoticeItem, a NoticeFragment page and an
  * indicator dot, then wires up the pager, the dots, the close button and reporting. Notices
  * flagged for reporting are sent once through ReportTask when shown. If any notice is not
- * cancelable, leaving by the close button or by back asks the controller to exit.
+ * cancelable, leaving by the close button or by back asks the controller to exit. Notices that
+ * arrive in a new intent while the screen is open are added to the end of the series.
  */
 package com.galvolin.ui;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NotifyActivity extends FragmentActivity {
 
@@ -87,27 +90,9 @@
             viewPager = (ViewPager) findViewById(TR.id.gg_vp);
             indicator = (LinearLayout) findViewById(TR.id.gg_indicator);
             closeButton = (Button) findViewById(TR.id.gg_btn_close);
-            JSONArray array = new JSONArray(data);
-            notices = new NoticeItem[array.length()];
-            fragments = new NoticeFragment[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonItem = array.getJSONObject(i);
-                NoticeItem item = new NoticeItem(jsonItem);
-                notices[i] = item;
-                fragments[i] = new NoticeFragment(item);
-                cancelable &= item.cancelable;
-
-                View view = new View(this);
-                view.setBackgroundResource(TR.drawable.gg_circle_indicator);
-                view.setEnabled(false);
-                // Each dot is 30 by 30 pixels, and every dot after the first gets a 10-pixel gap
-                // on its left.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-                if (i != 0) {
-                    layoutParams.leftMargin = 10;
-                }
-                indicator.addView(view, layoutParams);
-            }
+            notices = new NoticeItem[0];
+            fragments = new NoticeFragment[0];
+            addNotices(data);
         } catch (Exception e) {
             Debug.w(e);
             finish();
@@ -163,6 +148,40 @@
     }
 
     /**
+     * Appends the notices in the JSON array, with their pages and dots, to those already held.
+     * The whole array is parsed before anything changes, so a bad one leaves the series as it was.
+     */
+    private void addNotices(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        int oldCount = notices.length;
+        int newCount = oldCount + array.length();
+        NoticeItem[] allNotices = Arrays.copyOf(notices, newCount);
+        NoticeFragment[] allFragments = Arrays.copyOf(fragments, newCount);
+        for (int i = oldCount; i < newCount; i++) {
+            NoticeItem item = new NoticeItem(array.getJSONObject(i - oldCount));
+            allNotices[i] = item;
+            allFragments[i] = new NoticeFragment(item);
+        }
+
+        notices = allNotices;
+        fragments = allFragments;
+        for (int i = oldCount; i < newCount; i++) {
+            cancelable &= notices[i].cancelable;
+
+            View view = new View(this);
+            view.setBackgroundResource(TR.drawable.gg_circle_indicator);
+            view.setEnabled(false);
+            // Each dot is 30 by 30 pixels, and every dot after the first of the whole series gets
+            // a 10-pixel gap on its left.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+            if (i != 0) {
+                layoutParams.leftMargin = 10;
+            }
+            indicator.addView(view, layoutParams);
+        }
+    }
+
+    /**
      * Clearing report before sending means each notice is sent at most once per screen, across
      * repeated swipes, whether or not the request succeeds.
      */
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Pages are the prebuilt fragments, in array order.
+     * Pages are the prebuilt fragments, in array order. Later notices are only ever appended, so
+     * a page keeps its position, which FragmentPagerAdapter uses to identify it.
      */
     public class NoticePagerAdapter extends FragmentPagerAdapter {
 
@@ -204,8 +224,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the notices of the new intent to the end of the series; the current page stays. An
+     * intent without notices, or with an unreadable array, leaves the screen as it is.
+     */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String data = intent.getStringExtra("data");
+        if (data == null || isFinishing()) {
+            return;
+        }
+        try {
+            addNotices(data);
+        } catch (JSONException e) {
+            Debug.w(e);
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
